The line under LineRadioButton gets its two colors and its thickness only while the button is being constructed. A button built in code without attributes normally ends up with the same red line whether or not it is checked, and a screen that changes its palette cannot restyle the buttons it already has. Let code read and change the checked color, the unchecked color and the thickness at any time, with the line redrawn to match. It should be possible to set both colors together and to give the thickness in pixels or another unit. Buttons styled from XML must look as they do now.

The button has three values that decide how its line looks: yesColor, noColor and lineWidth. All three are private, and the only assignments I can point to are the ones that read them from the styled attributes during construction. After that a caller has no way to ask for another color or thickness, or even to find out which ones are in use. The drawing side is already flexible enough, since it picks the color and the stroke width from those fields each time. What is missing is a way in.

The gap is worst for a button created in code. Both getColor calls fall back to 0xFFFF0000, so when neither the attributes nor the theme supply anything, yesColor and noColor are the same opaque red. The line then looks identical checked and unchecked, which defeats its purpose, and the caller cannot repair it. With density 3 the width falls back to 3 pixels, and that is equally fixed.

The natural answer is to open the three existing properties and give each a setter that stores the value and asks for a redraw. The names stay as they are, because they already match the vocabulary of the class and a second set of names for the same values would only confuse. Kotlin callers get plain property access, and Java callers get the usual getter and setter pairs.

I considered adding more styleable attributes, but that would not help: attributes are read at construction, which is exactly the limitation here, and it would need a resource change as well. I also considered simply dropping the private modifier and leaving callers to invalidate the button themselves. That makes the fields writable but leaves a trap, because a forgotten invalidate shows up as a line that keeps its old color until something else causes a draw. The redraw belongs with the value.

For the redraw I use postInvalidate, the same call the checked-change listener makes. It suits the construction path too. The assignments made while reading the attributes now pass through the setters, so each of them may request a redraw, but a view that is not attached yet has nowhere to post that request and it is dropped. The first real draw reads the final values anyway. I want a short comment at that spot, because a redraw request from inside construction otherwise looks like a mistake.

Each setter ignores a value equal to the current one. This keeps a caller that reapplies its palette from causing pointless draws, and it cannot hide a needed one, because an equal value would produce the same line. It also means the initial zero in each property needs no special treatment: if an attribute resolves to 0, the field already holds 0 and nothing has to happen.

Take a button built from a context alone at density 3, with no theme values. Today it holds 0xFFFF0000 for both states and a width of 3f, and it keeps them for life. With the new setters, assigning 0xFF2196F3 to yesColor and 0xFFCCCCCC to noColor gives a blue line when checked and a grey one when not. If the caller assigns nothing, the values are still red, red and 3f, so the default appearance does not move.

Two small functions sit on top of the properties. A palette change nearly always touches both colors, so setLineColors takes the checked and the unchecked one together, in that order. For the thickness, the property works in pixels, because that is what getDimension returns and what the stroke uses. Callers usually think in density-independent units, though, so an overload of setLineWidth takes a TypedValue unit and a size and converts with applyDimension. At density 3, 2 dip becomes 6 pixels. It mirrors the way a text view accepts a text size with a unit, so it should feel familiar.

Opening the width forces me to be clear about what it means. The line is drawn at y equal to viewHeight, and a stroke is centred on its path, so half of it lies below the view and is normally clipped. A width of 6 therefore shows about 3 pixels. Moving the line up by half its width would make the number literal, but it would also thicken the line on every button already in use, and that is a visual change nobody has asked for here. I keep the geometry and state the rule in the property's documentation and beside the drawing call.

Zero deserves a word as well. A stroke width of 0 means a hairline to Paint, not an absent line, so a caller wanting no line should pass a transparent color instead. I document the hairline rather than reinterpret it, because a layout that sets the attribute to 0 gets a hairline today. For the same reason I do not reject negative widths: the attribute path shares the setter, and throwing there could stop a layout from inflating. Such a value is passed to Paint just as it is now.

Values set from code live as long as the view does. When the button is recreated, construction reads the attributes again, so the caller has to reapply its choices, as with most visual settings on a view. Saving them would be a separate decision. The setters also do not rely on the checked-change listener, so restyling works even if a caller has installed its own listener on the button. The class comment says the values are read once, which stays true but is no longer the whole story, so it needs to mention later changes.

A device or emulator test should lay the button out at a fixed size, draw it into a bitmap and sample the bottom row. It should pin down the red default in both states, the new color in the matching state after each color setter, and both after setLineColors. It should also check that 2 dip reads back from lineWidth as twice the density, and that a button inflated with attributes still reports exactly those attribute values before anyone touches it.

@@ -1,7 +1,8 @@
 /*
  * A radio button that draws a horizontal line along its bottom edge, colored by whether it is
- * checked. The two colors and the stroke width are read once from the LineRadioButton styleable in
- * init. A checked-change listener asks for a redraw. onDraw then stores the canvas and the current
+ * checked. The two colors and the stroke width start from the LineRadioButton styleable, which is
+ * read once in init, and can be changed from code at any time after that. Such a change asks for a
+ * redraw, as does the checked-change listener. onDraw then stores the canvas and the current
  * size in fields before bottomLine reads them to draw the line.
  */
 package com.fentera.zbx.view
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.support.v7.widget.AppCompatRadioButton
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.synerel.sibi.R
 
 class LineRadioButton : AppCompatRadioButton {
@@ -22,18 +24,43 @@
 
     /**
      * 选择时线条颜色
+     *
+     * Line color while the button is checked, as an ARGB int. A new value redraws the line.
      */
-    private var yesColor: Int = 0
+    var yesColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /**
      * 未选择时线条颜色
+     *
+     * Line color while the button is not checked, as an ARGB int. A new value redraws the line.
      */
-    private var noColor: Int = 0
+    var noColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /**
      * 线条宽度
+     *
+     * Stroke width in pixels. The stroke is centred on the bottom edge of the view, so about half
+     * of it shows; 0 draws a hairline. A new value redraws the line.
      */
-    private var lineWidth: Float = 0.toFloat()
+    var lineWidth: Float = 0.toFloat()
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidate()
+            }
+        }
 
     /**
      * View的高度
@@ -67,6 +94,8 @@
         // 属性下标: 2 选择时颜色, 1 未选择时颜色, 0 线条宽度
         yesColor = array.getColor(2, 0xFFFF0000.toInt())
         noColor = array.getColor(1, 0xFFFF0000.toInt())
+        // All three assignments here go through the property setters. The redraw they ask for is
+        // dropped, since the view is not attached yet.
         // If the width attribute is absent, the default is one density-independent pixel converted
         // to pixels: with density 3 the line is 3px wide.
         lineWidth = array.getDimension(0, 1 * scale)
@@ -81,6 +110,27 @@
      */
     private fun setCheckedChange() {
         setOnCheckedChangeListener { _, _ -> postInvalidate() }
+    }
+
+    /**
+     * Sets both line colors together.
+     *
+     * @param checkedColor   选择时线条颜色
+     * @param uncheckedColor 未选择时线条颜色
+     */
+    fun setLineColors(checkedColor: Int, uncheckedColor: Int) {
+        yesColor = checkedColor
+        noColor = uncheckedColor
+    }
+
+    /**
+     * Sets the line width in the given unit: with density 3, 2 dip gives a lineWidth of 6px.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size 线条宽度, in that unit
+     */
+    fun setLineWidth(unit: Int, size: Float) {
+        lineWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -108,6 +158,7 @@
             } else {
                 mPaint.color = noColor
             }
+            // The stroke is centred on the bottom edge, so half of lineWidth lies below the view.
             mPaint.strokeWidth = lineWidth
             this.drawLine(0f, viewHeight.toFloat(), viewWidth.toFloat(), viewHeight.toFloat(), mPaint)
         }
